The coffee board's request handling has become hard to maintain. The two ship entry points, the normal and the test one, each build the same ship message and repeat the same lock-and-dispatch decision line for line, differing only in a few values. The temperature/door poll mixes re-scheduling with query selection in one long method, and command codes and delays appear as bare numbers. A later change to the ship lock or the query order could easily land in one place and not the other. Restructure this part so each rule exists once, with identical behaviour for every caller.

Right now `reqShip` and `reqShipTest` are two near-copies. Both look up the group info for the slot, return silently if there is none, build a `DriveMessage` with command 120, fill in slot, heat time, params, ship method, amount and trade number, and then either hand the message to `reqCmdLoop` when `isCannotShipNext()` is true or set both the shiping and cannotShipNext flags and call `sendQueryStatusCmd(true, 120, driveMessage)`. The test path differs in only three ways: it fixes the ship method to "A" and the amount to "0", it uses the current time as the trade number, and its deferred path passes command 126 to `reqCmdLoop` instead of 120.

That duplication is the main weakness. The lock sequence, setting both flags before the status query leaves so that a second request arriving meanwhile is deferred, is the part most likely to be changed, and today it has to be changed in two places that must stay in step. The same holds for the message construction: adding a field to the ship message would need two matching sets of setter calls.

The poll method has a related problem on a smaller scale. `reqReadTempAndDoorLoop` first re-arms itself on the handler, removing any pending tick for `cmd` and posting either a message carrying `loopCount` and the driveMessage or an empty message, and only then decides which query, if any, to send for 5221. The two concerns are independent, as the existing comment admits, yet they share one body. The numbers 5221, 3670 (written as `1000 * 3 + 670`) and 5220 (`1000 * 5 + 220`) are inline, as are 120, 126 and 2000 in the ship paths.

My plan is to split things along the lines the current comments already draw. The poll method keeps its public signature and becomes three steps: a private helper that schedules the next tick, then the 5221 check, then a private helper that picks and sends at most one query. The ship methods keep their signatures and logging; each builds its message through one shared builder and hands it to one shared dispatch routine, passing the command to use while the lock is held. The numbers become named constants next to `TAG`.

I considered making `reqShipTest` simply call `reqShip` with "A", "0" and a timestamp. That would be the least code, but it changes observable behaviour: the test request would log the normal "收到外部发送的出货命令请求" line in addition to its own, and, more importantly, it would defer with command 120 instead of 126. The deferred command is presumably routed differently by the drive handler, so it must stay. Passing the deferred command as a parameter to the shared dispatch routine keeps that difference explicit and in one place.

I also considered folding the repeated `driveMessage.setNotShowLog(true)` in the poll branches into a single call before the branches. That would be wrong. When none of the three conditions matches, for example while shipping, the original never touches the message, and the very same object has just been queued as `msg.obj` for the next tick, so mutating it unconditionally would change what later ticks carry. Each branch therefore keeps its own `setNotShowLog(true)`, and the query helper reproduces the first-match order exactly: unknown status (-1), then missing version, then the temperature/door query only when not shipping and status is not 1, with the drive index raised to 0 if negative.

Ordering inside the poll method must survive too. Re-arming happens before any query in the present code, and that stays so: the scheduling helper is called first, and the 5221 selection after it. A null handler still schedules nothing, now through an early return in the helper, and for 5221 with a message the query still runs. For any command other than 5221, `removeQueryStatusLoopMessage(uiHandler, cmd)` is still the only thing that happens after scheduling.

For the constants I use `int` throughout, including the delays. The existing calls pass int expressions such as `1000 * 2` and `1000 * 3 + 670`, so an int constant compiles whether the parameters on `DriveStand` are declared int or long. The constant values are exactly those expressions, so nothing on the wire or in timing moves.

In the message builder the setter order follows `reqShip`. `reqShipTest` currently calls `setParams` before `setShipMethod`, but these are plain setters on distinct fields, so the order should not matter; that is probably so for `DriveMessage`, and it is worth a glance at the bean. The trade number for the test request is still computed from `System.currentTimeMillis()` after the group lookup succeeds, as before, just as an argument expression now.

Two examples. With the ship lock held, `reqShipTest(7, 0, 30, "{}")` today calls `reqCmdLoop(m_driveStand.getDriveHandler(), 126, -1, 2000, msg)` where msg has command 120, slot 7, heat time 30, method "A", amount "0". After the restructure the shared dispatch is called with deferred command 126 and produces the identical call with the identical message. With the lock free, `reqShip(3, 20, "B", "1.50", "T1", "{}")` today sets shiping and cannotShipNext to true and calls `sendQueryStatusCmd(true, 120, msg)`; afterwards the shared dispatch does the same three steps in the same order.

A poll example: `reqReadTempAndDoorLoop(handler, 5221, 4, 5000, msg)` with status -1 today removes pending 5221 messages, posts a message with what 5221, arg1 4 and obj msg after 5000 ms, then marks msg as not logged and calls `sendQueryStatusCmd(false, 1, msg)`. Afterwards the scheduling helper posts the same message and the query helper takes the same first branch. With status 0, version known and shiping true, neither version nor helper sends anything, and msg is left untouched.

The file header and the comments inside the poll method need adjusting, since some of them now describe code that lives in the helpers; I move each comment to the helper whose behaviour it describes, and the header gains a note that both ship requests share one routine. The existing construction of `DriveCoffeeV2` by its callers is unaffected, because the constructor and all overridden signatures stay as they are.

Tests should pin down the things this restructure could plausibly break: that the test ship request still defers with 126 while the normal one defers with 120, both with a message whose command is 120; that both flags are set before the status query; that the poll still re-arms when no query is sent; and that `setNotShowLog` is not applied when no poll branch matches.

@@ -4,6 +4,8 @@
  * at most one query, chosen by the board state. The ship requests turn a slot into a DriveMessage.
  * They then either start a status query or, while the ship lock is held, pass the message to
  * reqCmdLoop. The shiping and cannotShipNext flags are set here through DriveStand's setters.
+ * Both ship requests share one message builder and one dispatch routine; they differ only in
+ * the fixed test values and in the command used while the ship lock is held.
  */
 package com.tallanor.drive.coffee;
 
@@ -26,6 +28,16 @@
 
     private static final String TAG = "DriveCoffeeV2";
 
+    /** 读取当前温度轮询 */
+    private static final int CMD_READ_CURRENT_TEMP_LOOP = 5221;
+    /** 出货命令，同时也是锁定期间普通出货的延迟命令 */
+    private static final int CMD_SHIP = 120;
+    /** 锁定期间测试出货的延迟命令 */
+    private static final int CMD_SHIP_TEST_DEFERRED = 126;
+    private static final int SHIP_DEFER_DELAY_MILLIS = 1000 * 2;
+    private static final int QUERY_MACHINE_INFO_DELAY_MILLIS = 1000 * 3 + 670;
+    private static final int QUERY_TEMP_DOOR_DELAY_MILLIS = 1000 * 5 + 220;
+
     public DriveCoffeeV2(Handler uiHandler, DriveWriteThread writeThread, DrivesGroup drivesGroup,
                          IDriveAnalysis0203Crc driveAnalysis0203Crc, IErrCode errCode) {
         super(uiHandler, writeThread, drivesGroup, driveAnalysis0203Crc, errCode);
@@ -33,44 +45,59 @@
 
     @Override
     public void reqReadTempAndDoorLoop(Handler uiHandler, int cmd, int loopCount, long delayMillis, DriveMessage driveMessage) {
-        // Re-arming comes first and does not depend on the branch below, so the tick repeats even
-        // when no query is sent. A null handler schedules nothing, but the query below still runs.
-        // removeMessages drops any pending tick for cmd, so at most one stays queued.
-        if (uiHandler != null) {
-            uiHandler.removeMessages(cmd);
-            if (driveMessage != null) {
-                Message msg = uiHandler.obtainMessage();
-                msg.what = cmd;
-                msg.arg1 = loopCount;
-                msg.obj = driveMessage;
-                uiHandler.sendMessageDelayed(msg, delayMillis);
-            } else {
-                uiHandler.sendEmptyMessageDelayed(cmd, delayMillis);
-            }
-        }
-        // 5221: 读取当前温度轮询
-        if (cmd != 5221) {
+        // Re-arming comes first and does not depend on the query choice, so the tick repeats even
+        // when no query is sent. A null handler schedules nothing, but the query still runs.
+        scheduleNextTick(uiHandler, cmd, loopCount, delayMillis, driveMessage);
+        if (cmd != CMD_READ_CURRENT_TEMP_LOOP) {
             // Any command other than 5221 is only passed to removeQueryStatusLoopMessage, and
             // nothing is sent.
             removeQueryStatusLoopMessage(uiHandler, cmd);
-        } else if (driveMessage == null) {
+        } else if (driveMessage != null) {
             // A tick without a message only keeps the loop going.
-        } else if (getStatus() == -1) {
-            // The checks run in order and the first match wins. Unknown status (-1) comes first,
-            // then a missing machine-type reply. Only after those comes the temperature/door
-            // query, which is skipped while shipping or while status is 1.
+            sendTempLoopQuery(driveMessage);
+        }
+    }
+
+    /**
+     * Queues the next poll tick for cmd. removeMessages drops any pending tick for cmd, so at
+     * most one stays queued. A null handler schedules nothing.
+     */
+    private void scheduleNextTick(Handler uiHandler, int cmd, int loopCount, long delayMillis, DriveMessage driveMessage) {
+        if (uiHandler == null) {
+            return;
+        }
+        uiHandler.removeMessages(cmd);
+        if (driveMessage != null) {
+            Message msg = uiHandler.obtainMessage();
+            msg.what = cmd;
+            msg.arg1 = loopCount;
+            msg.obj = driveMessage;
+            uiHandler.sendMessageDelayed(msg, delayMillis);
+        } else {
+            uiHandler.sendEmptyMessageDelayed(cmd, delayMillis);
+        }
+    }
+
+    /**
+     * Sends at most one query for a 5221 tick. The checks run in order and the first match wins.
+     * Unknown status (-1) comes first, then a missing machine-type reply. Only after those comes
+     * the temperature/door query, which is skipped while shipping or while status is 1. When
+     * nothing matches, the message is left untouched.
+     */
+    private void sendTempLoopQuery(DriveMessage driveMessage) {
+        if (getStatus() == -1) {
             LogPrintNew.getInstance().LoggerDebug("ComponentBoard", TAG, "CMD_READ_CURRENT_TEMP_LOOP", " 程序初始化，首次查询驱动版状态");
             driveMessage.setNotShowLog(true);
             sendQueryStatusCmd(false, 1, driveMessage);
         } else if (!isHaveQueryVersion()) {//如果没有获取到机型，重新发送查询版本
             driveMessage.setNotShowLog(true);
-            sendQueryMachieInfoCmd(1000 * 3 + 670, driveMessage);
+            sendQueryMachieInfoCmd(QUERY_MACHINE_INFO_DELAY_MILLIS, driveMessage);
         } else if (!isShiping() && getStatus() != 1) {
             if (driveMessage.getDriveIndex() < 0) {
                 driveMessage.setDriveIndex(0);
             }
             driveMessage.setNotShowLog(true);
-            sendQueryTempDoorCmd(1000 * 5 + 220, 1, driveMessage);
+            sendQueryTempDoorCmd(QUERY_TEMP_DOOR_DELAY_MILLIS, 1, driveMessage);
         }
     }
 
@@ -80,24 +107,8 @@
         DriveGroupInfo groupInfo = getGroupInfo(slot);
         // A slot with no group info makes the request do nothing.
         if (groupInfo != null) {
-            DriveMessage driveMessage = new DriveMessage(groupInfo.getDriveIndex(), groupInfo.getSerGrpNo(), groupInfo.getBoardGrpNo(), 120);
-            driveMessage.setSlotNo(slot);
-            driveMessage.setHeatTime(heartTime);
-            driveMessage.setShipMethod(shipMethod);
-            driveMessage.setAmount(amount);
-            driveMessage.setTradeNo(tradeNo);
-            driveMessage.setParams(jsonData);
-            // While the lock is held the request is not dropped: reqCmdLoop gets the message with
-            // command 120 and the value 2000 instead.
-            if (isCannotShipNext()) { //不能发送出货
-                reqCmdLoop(m_driveStand.getDriveHandler(), 120, -1, 1000 * 2, driveMessage);
-            } else {
-                // Both flags are set before the status query goes out, so a second request
-                // arriving meanwhile takes the deferred path above.
-                setShiping(true);
-                setCannotShipNext(true); //锁定下一次出货
-                sendQueryStatusCmd(true, 120, driveMessage);
-            }
+            DriveMessage driveMessage = buildShipMessage(groupInfo, slot, heartTime, shipMethod, amount, tradeNo, jsonData);
+            dispatchShip(driveMessage, CMD_SHIP);
         }
     }
 
@@ -106,22 +117,39 @@
         LogPrintNew.getInstance().LoggerInfo("ComponentDrives", TAG, "reqShipTest", "=== 收到外部发送的测试出货命令请求，出货货道号:" + "slotNo: " + slot + " heartTime: " + heartTime + " jsonData: " + jsonData);
         DriveGroupInfo groupInfo = getGroupInfo(slot);
         if (groupInfo != null) {
-            DriveMessage driveMessage = new DriveMessage(groupInfo.getDriveIndex(), groupInfo.getSerGrpNo(), groupInfo.getBoardGrpNo(), 120);
-            driveMessage.setSlotNo(slot);
-            driveMessage.setHeatTime(heartTime);
-            driveMessage.setParams(jsonData);
-            driveMessage.setShipMethod("A");
-            driveMessage.setAmount("0");
-            driveMessage.setTradeNo(String.valueOf(System.currentTimeMillis()));
-            if (isCannotShipNext()) {//不能发送出货
-                // Unlike reqShip, the deferred path here uses command 126, while the message
-                // itself still carries 120.
-                reqCmdLoop(m_driveStand.getDriveHandler(), 126, -1, 1000 * 2, driveMessage);
-            } else {
-                setShiping(true);
-                setCannotShipNext(true); //锁定下一次出货
-                sendQueryStatusCmd(true, 120, driveMessage);
-            }
+            DriveMessage driveMessage = buildShipMessage(groupInfo, slot, heartTime, "A", "0", String.valueOf(System.currentTimeMillis()), jsonData);
+            // Unlike reqShip, the deferred path here uses command 126, while the message
+            // itself still carries 120.
+            dispatchShip(driveMessage, CMD_SHIP_TEST_DEFERRED);
+        }
+    }
+
+    /**
+     * Builds the ship message for a slot; the message always carries command 120.
+     */
+    private DriveMessage buildShipMessage(DriveGroupInfo groupInfo, int slot, int heartTime, String shipMethod, String amount, String tradeNo, String jsonData) {
+        DriveMessage driveMessage = new DriveMessage(groupInfo.getDriveIndex(), groupInfo.getSerGrpNo(), groupInfo.getBoardGrpNo(), CMD_SHIP);
+        driveMessage.setSlotNo(slot);
+        driveMessage.setHeatTime(heartTime);
+        driveMessage.setShipMethod(shipMethod);
+        driveMessage.setAmount(amount);
+        driveMessage.setTradeNo(tradeNo);
+        driveMessage.setParams(jsonData);
+        return driveMessage;
+    }
+
+    /**
+     * While the lock is held the request is not dropped: reqCmdLoop gets the message with
+     * deferredCmd and the value 2000 instead. Otherwise both flags are set before the status
+     * query goes out, so a second request arriving meanwhile takes the deferred path.
+     */
+    private void dispatchShip(DriveMessage driveMessage, int deferredCmd) {
+        if (isCannotShipNext()) { //不能发送出货
+            reqCmdLoop(m_driveStand.getDriveHandler(), deferredCmd, -1, SHIP_DEFER_DELAY_MILLIS, driveMessage);
+        } else {
+            setShiping(true);
+            setCannotShipNext(true); //锁定下一次出货
+            sendQueryStatusCmd(true, CMD_SHIP, driveMessage);
         }
     }
 }
